The one-per-second limit on profiles of rejected requests has two holes. It only applies when the service has a statistics record, so when that lookup finds nothing every rejected profile is sent. It also reads and writes a plain shared timestamp, so several rejected requests finishing at once can all pass in the same second. Rejected profiles should be capped at about one per second for every service and every thread, while statistics and the sampling rule for normal requests stay exactly as they are.

Today sendProfile runs in three stages. It counts the visitor, folds the finished transaction into the service's TransactionRec, and then applies a profile loading policy before handing the steps to DataPackSender. The policy sits inside the `if (stat != null)` block. For a rejected request it reads `System.currentTimeMillis()`, returns when `now < last_reject + 1000`, and otherwise stores `now` in `last_reject`. For a normal request it skips the profile once `stat.profiled` is set, provided there is no concurrent activity, the elapsed time is under `conf.profile_basetime`, there is no error and `ctx.mtid` is 0.

The first weakness follows from where the rule sits. The comment above the lookup says that when getService returns null, no statistics or sampling rule apply and the profile goes straight to the send step. That is sensible for the normal-request rule, because it depends on `stat.profiled`. It is wrong for the rejection limit, which uses only the shared `last_reject` and has nothing to do with the service record. So a rejected request whose service has no record is never throttled. The file's own remarks say the limit is meant to hold for all callers. A burst of rejections, which is exactly when getService is likely to come back empty, then sends every profile. The rejecting caller passes `thro == REJECT` or `ctx.exception == REJECT` as the flag, so nothing upstream thins these out.

The second weakness is the plain `private static long last_reject`. Any number of request threads can finish at once. Two of them can both read the same old value, both find `now >= last_reject + 1000`, both write `now`, and both send. A long written without volatile or a lock also gives no promise that other threads see the update soon, or on 32-bit JVMs that they see it whole. The comment says "about one per second", but under load the real rate can be as many as there are racing threads.

I want to fix both in one reshaping of the policy. I'll close the stat block right after the status-class switch, so it holds only statistics, and move the whole sampling decision into a private `isSampled(stat, ctx, transaction, rejected)` that returns whether the profile may go on. The rejection branch runs first and does not touch `stat`, so it applies whether or not a record exists. The normal-request branch returns true at once when `stat` is null, which keeps today's "no rule without a record" behaviour for non-rejected requests. Setting `stat.profiled = true` moves into the same method, guarded by `stat != null`. It still runs only when the request passed, before `conf.profile_enabled` is checked, just as now.

For the timestamp I'll use an AtomicLong, which needs the `java.util.concurrent.atomic.AtomicLong` import. A small `passReject(now)` reads the last value, refuses when `now < last + 1000` exactly as today, and otherwise returns the result of `compareAndSet(last, now)`. Only the caller whose swap succeeds gets the slot. A caller that loses the race drops its profile, which is right: the winner has just claimed the same one-second window. Starting from `new AtomicLong()` keeps the old initial value of 0, so the first rejected profile after start always passes, as before.

I considered `synchronized` on the class or a lock around the check-and-set. That would work, but it makes every rejected request queue on a monitor just to learn that it will be dropped. The compare-and-set path reads one value and, in the common "too soon" case, never writes. A volatile long alone would not do, because the read-compare-write would still race. Putting a timestamp per service on the record is not possible here, since TransactionRec's fields are defined elsewhere and are part of the stat pack format. A side map keyed by service would also grow without bound when the stat table is full, which is the case this fix is about.

I'll keep the accumulation lines where they are. Moving them into their own method would mean re-indenting some fifty lines without changing what they do. The statistics must still be recorded for every request, including those the policy drops. Closing the stat block before the policy keeps that order, and a short comment at the policy says so.

Two worked cases make the difference concrete. Take two rejected requests for a service with no record, at 5000 ms and 5200 ms, with `last_reject` at 0. Today neither touches the rule and both profiles are sent. With the new rule, the first sees 5000 < 0 + 1000 is false, swaps 0 for 5000 and is sent. The second sees 5200 < 6000 and returns before `profile_enabled` is even checked. Now take two threads, both rejected, both with a record, both reading 0 at 5000 ms. Today both pass and both write 5000. With the new rule exactly one `compareAndSet(0, 5000)` succeeds, and the other returns false and the profile is dropped. Both threads still add their counts, times and status class to the record.

A normal request shows what stays the same. Take a service with `stat.profiled` already true, basetime 1000, a clean 300 ms request with `profileActive` 0 and `mtid` 0. The skip condition in `isSampled` is the same expression as before, so it returns false and the profile is dropped. A 1200 ms request fails the `elapsed < profile_basetime` test and goes through, and `profiled` stays true. The first request of a fresh record passes because `profiled` is false, and then sets it. The worked example in that comment stays true, so I carry the comment over unchanged.

Some edge cases remain. A negative elapsed time is still clamped only inside the stat block, so a request without a record can still carry a negative elapsed. That does not matter here, because without a record the elapsed-based rule never runs. If the clock steps backwards, `now < last + 1000` stays true until time catches up, so rejected profiles pause for that long. This is the same behaviour as the present comparison. The callers that always pass `false` for `rejected` see no change at all. The caller passing the REJECT test sees fewer profiles only in the two cases above, which is what the task asks.

Three comments would become false and need mending. The lookup comment promises that with a null record the profile "goes straight to the send step", which is no longer true for rejected requests. The comment on `last_reject` should say it spans every service and is claimed by compareAndSet. The file header's summary of the sampling rule should mention that rejected requests are throttled even without a record.

A test should pin down three things. First, with a stubbed StatTranx that returns null, two rejected calls within 1000 ms send one profile and a third at +1000 ms sends another. Second, several threads entering with `rejected` true at the same instant produce one send. Third, statistics keep counting for dropped profiles, and the normal-request skip still keys off `profiled`, basetime, error, `mtid` and `profileActive` just as it does now.

@@ -2,10 +2,13 @@
  * Folds each finished transaction into per-service statistics, then decides whether its step
  * profile is sent. sendProfile counts the remote IP and user agent unless mini mode is on. It then
  * adds counts, times, SQL, HTTP call, memory, CPU and status-class totals to the service record
- * from StatTranx. A sampling rule may return early. Otherwise, if profiling is enabled, the steps
+ * from StatTranx. A sampling rule may return early; rejected requests are throttled to about one
+ * profile per second even when the service has no record. Otherwise, if profiling is enabled, the steps
  * are attached to the pack and handed to DataPackSender.
  */
 package valvadex.agent.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvadex.agent.Configure;
 import valvadex.agent.stat.StatRemoteIp;
@@ -21,10 +24,11 @@
 	private final static Configure conf = Configure.getInstance();
 
 	/**
-	 * Time the last rejected request's profile was let through; shared by all callers, it limits
-	 * such profiles to about one per second.
+	 * Time the last rejected request's profile was let through; shared by all callers and by every
+	 * service, it limits such profiles to about one per second. It is claimed by compareAndSet so
+	 * that concurrent callers cannot both take the same slot.
 	 */
-	private static long last_reject;
+	private static final AtomicLong last_reject = new AtomicLong();
 
 	public static void sendProfile(TraceContext ctx, ProfilePack profile,
 			boolean rejected) {
@@ -34,8 +38,8 @@
 		}
 
 		Transaction transaction = profile.transaction;
-		// getService may return null; then no statistics or sampling rule apply and the profile
-		// goes straight to the send step.
+		// getService may return null; then no statistics or per-service sampling rule apply, but a
+		// rejected profile is still limited by the once-per-second rule before the send step.
 		StatTransactionPack.TransactionRec stat = StatTranx.getInstance().getService(transaction.service);
 		if (stat != null) {
 			stat.count++;
@@ -93,28 +97,12 @@
 				stat.status500++;
 				break;
 			}
+		}
 
-			// 프로파일 적재 정책
-			if (rejected) {
-				long now = System.currentTimeMillis();
-				// Within 1000 ms of the last let-through rejected profile, the statistics above
-				// are kept but the profile is dropped.
-				if (now < last_reject + 1000) {
-					return;
-				}
-				last_reject = now;
-			} else if (stat.profiled && ctx.profileActive == 0
-					&& transaction.elapsed < conf.profile_basetime
-					&& transaction.error == 0 && ctx.mtid == 0) {
-				// Once a service has a profile, a request is skipped only if all hold: no
-				// concurrent activity, elapsed under profile_basetime, no error and mtid 0. With
-				// basetime 1000, a 300 ms clean request is skipped and a 1200 ms one is kept.
-				return;
-			}
-			// The first request of each service record always passes the sampling rule; this flag
-			// makes later ones subject to it.
-			stat.profiled = true;
-		}
+		// 프로파일 적재 정책
+		// The statistics above are kept whatever the sampling rule decides.
+		if (!isSampled(stat, ctx, transaction, rejected))
+			return;
 
 		// 프로파일 전송
 		if (conf.profile_enabled == false)
@@ -133,4 +121,43 @@
 		}
 	}
 
+	/**
+	 * Applies the profile sampling rule and reports whether the profile may be sent. stat may be
+	 * null; then only the limit on rejected profiles applies.
+	 */
+	private static boolean isSampled(StatTransactionPack.TransactionRec stat, TraceContext ctx,
+			Transaction transaction, boolean rejected) {
+		if (rejected) {
+			// Within 1000 ms of the last let-through rejected profile, the profile is dropped,
+			// whether or not the service has a record.
+			if (!passReject(System.currentTimeMillis()))
+				return false;
+		} else if (stat == null) {
+			return true;
+		} else if (stat.profiled && ctx.profileActive == 0
+				&& transaction.elapsed < conf.profile_basetime
+				&& transaction.error == 0 && ctx.mtid == 0) {
+			// Once a service has a profile, a request is skipped only if all hold: no
+			// concurrent activity, elapsed under profile_basetime, no error and mtid 0. With
+			// basetime 1000, a 300 ms clean request is skipped and a 1200 ms one is kept.
+			return false;
+		}
+		// The first request of each service record always passes the sampling rule; this flag
+		// makes later ones subject to it.
+		if (stat != null)
+			stat.profiled = true;
+		return true;
+	}
+
+	/**
+	 * Lets a rejected profile through if none has been let through in the last 1000 ms. Of several
+	 * callers racing for the same slot, only the one whose compareAndSet succeeds passes.
+	 */
+	private static boolean passReject(long now) {
+		long last = last_reject.get();
+		if (now < last + 1000)
+			return false;
+		return last_reject.compareAndSet(last, now);
+	}
+
 }
